Tapping stop during a rewrite does not actually stop anything. Chunks that keep arriving still overwrite the result field, including text the user has started editing. After a re-generate, a stopped or older request can mix its text into the new answer and flip the loading state early. Only the current, unstopped request should update the field.

Today the stop button only clears the shared loading flag and switches the UI to the finished state. The streaming callback created in `submit` is still registered. Each chunk appends to whatever the `rawData` field holds at that moment and then renders the whole buffer into `mTvContent`. So after stop, the field keeps changing. Because `tv_edit` allows editing once the flag is false, the user's edits get overwritten by the next chunk.

Re-generate is worse. `submit` swaps `rawData` for a fresh buffer, but the old callback reads the field, so the old stream's chunks land in the new buffer next to the new stream's chunks. When the old stream finishes, its `onWriteOver` hides `lyStop` and `mImgLoad` and shows `mTvSuccess` even though the new request is still running.

Example: request A streams "第一段" and the user taps stop, then re-generates as request B. If A later sends "第二段", today that text is appended to B's buffer and shows up in B's result. A's `onWriteOver` then puts the popup into the finished state mid-stream. With the fix, A's late chunk and its over signal are both dropped, and B renders only its own text.

I could add a cancel call on the request itself, but this class only calls `WriteCommonUtils.submitQuestion` and has no handle to cancel. I also don't want to invent API outside the file. Instead, each submit creates its own local buffer and makes it the current `rawData`. The callback works only while its buffer is still the current one, in both `onWriteResult` and `onWriteOver`. Stop detaches the running request by pointing `rawData` at a fresh buffer. Whatever is already shown stays, and nothing more arrives.

Edge cases: stopping twice or stopping with no request running just swaps in an empty buffer, which is harmless. Re-generate still clears the field before the new request, as before. `WriteCommonUtils` probably resets the loading flag itself when a stream ends. A stale stream could still clear the flag while a newer one runs, but that is outside this class and still has to be checked. A test should stop a stream, feed further chunks, and assert the field is unchanged. It should also run two overlapping requests and assert only the second one's text appears and only its end restores the finished state.

@@ -112,9 +112,11 @@
         });
         lyStop = findViewById(R.id.ly_content_stop);
         lyStop.setOnClickListener(view -> {
-            // Only clears the shared flag and shows the finished state, so the other buttons
+            // Clears the shared flag, shows the finished state and detaches the running request,
+            // so chunks that still arrive no longer reach the result field and the other buttons
             // accept taps again.
             WriteCommonUtils.setIsLoading(false);
+            rawData = new StringBuffer();
             lyStop.setVisibility(GONE);
             mTvSuccess.setVisibility(VISIBLE);
             mImgLoad.setVisibility(GONE);
@@ -202,7 +204,10 @@
             if (TextUtils.isEmpty(styleContent) || !styleContent.equals(mTvfxContent.getText())) {
                 CommonUtils.put("NOVEL_STYLE_FANG_XIE", mTvfxContent.getText());
             }
-            rawData = new StringBuffer();
+            // Each request gets its own buffer. Callbacks of a request that is no longer the
+            // current one (stopped, or replaced by a later submit) are ignored below.
+            final StringBuffer requestData = new StringBuffer();
+            rawData = requestData;
             mTvContent.setText("");
             ActivityUtility.hideKeyboard((Activity) getContext());
 
@@ -217,14 +222,20 @@
             WriteCommonUtils.submitQuestion((Activity) getContext(), params, new WriteCommonUtils.OnWriteResult() {
                 @Override
                 public void onWriteResult(String content) {
+                    if (requestData != rawData) {
+                        return;
+                    }
                     // Each chunk is appended and the whole buffer is rendered again, so the field
                     // shows the full answer so far.
-                    rawData.append(content);
-                    MarkDownUtils.setMarkdown(mTvContent, rawData.toString());
+                    requestData.append(content);
+                    MarkDownUtils.setMarkdown(mTvContent, requestData.toString());
                 }
 
                 @Override
                 public void onWriteOver() {
+                    if (requestData != rawData) {
+                        return;
+                    }
                     // Restores the finished state once the stream reports it is over.
                     mTvSuccess.setVisibility(VISIBLE);
                     mImgLoad.setVisibility(GONE);
